NonStartManagerImpl can only say what blocks trip recording for the drive detector that is active right now. An app that wants to warn a user before switching between tag and phone-only detection has no way to ask beforehand. Let callers pass a detector to getNonStartReasonsFor and get the full list of blocking reasons for it, leaving the configuration untouched and existing answers unchanged.

The reason list is built in a single pass, and partway through it getNonStartReasons reads config.getActiveDriveDetector() into a local variable. The switch that picks the per-detector checks works on that local alone. So the detector is really an input to the computation, but the method fixes it itself and a caller has no say in it. To learn what would block the other detector, someone has to make it active first and then ask, which is the wrong way round for a warning shown before the switch.

The smallest honest solution is to turn that local into a parameter. The body becomes getNonStartReasonsFor(DriveDetectorType detector), and getNonStartReasons passes it the active detector. I considered a method returning only the detector-specific reasons, but the caller would then have to merge two lists and would lose the order in which conditions are tested, which the comment at the top of the body describes. Copying the switch into a second method would leave two sets of checks to keep in step. I also prefer a separate name to an overload, because a call then shows whether it asks about the present state or a hypothetical one.

Take a configuration where PHONE_ONLY is active and client-side detection is switched off. Today the only available answer contains USER_DRIVE_DETECTION_DISABLED plus whatever the phone-only checks find. Afterwards getNonStartReasons() gives that same answer, while getNonStartReasonsFor(DriveDetectorType.TAG) contains USER_DRIVE_DETECTION_DISABLED plus whatever the tag checks find, with PHONE_ONLY still active. If no detector is active, getNonStartReasons() passes null on, the detector != null test skips the switch exactly as it does now, and the later background-restriction and authentication checks still run. An explicit null from a caller means the same thing, so I document it as allowed.

One small shift is that the active detector is now read before the other conditions and not in the middle of them. It is a plain query on the configuration, so I expect no visible effect, though it is probably worth a glance at that getter. The comment about having no active detector has to speak of a null detector instead, and the class description should mention the new question and say that isTripRecordingEnabled concerns the active detector. The SDK module binds this class to NonStartManagerInterface, so code holding only the interface does not gain the method; for now a caller needs the concrete type, and widening the interface can be decided separately.

A test should use a mocked configuration with one detector active and ask about the other, checking that only the requested detector's checks contribute and that shared reasons such as USER_DRIVE_DETECTION_DISABLED still appear. It should also pin that getNonStartReasons() equals getNonStartReasonsFor applied to the active detector, including when that is null, and that asking about a detector never reads or alters the active one.

@@ -3,7 +3,8 @@
  * getNonStartReasons queries location, country, user, configuration, battery, standby and
  * Bluetooth state on each call, with the injected collaborators held as final fields and nothing
  * cached. Which per-detector checks run depends on the drive detector the configuration reports as
- * active. isTripRecordingEnabled is true only when that list comes back empty.
+ * active; getNonStartReasonsFor answers the same question for a detector chosen by the caller.
+ * isTripRecordingEnabled is true only when the list for the active detector comes back empty.
  */
 package com.talvario.sdk.internal.nonstart;
 
@@ -49,6 +50,22 @@
 
     @Override // NonStartManagerInterface
     public List<NonStartReasons> getNonStartReasons() {
+        return getNonStartReasonsFor(config.getActiveDriveDetector());
+    }
+
+    /**
+     * Reports what would block trip recording right now if the given detector were the active one.
+     * This lets a caller warn about problems before switching detectors. The configuration is not
+     * changed, and the detector that is really active plays no part in the answer.
+     *
+     * <p>Conditions that do not depend on the detector are included as well, so the result is the
+     * complete list and not only the part specific to the detector.
+     *
+     * @param detector the detector to check for, or null to run only the checks that apply
+     *                 whichever detector is active
+     * @return the blocking reasons in the order tested; empty if nothing would block recording
+     */
+    public List<NonStartReasons> getNonStartReasonsFor(DriveDetectorType detector) {
         // Checks do not short-circuit, so every failing condition is reported, in the order
         // tested; an empty list means nothing blocks recording.
         ArrayList<NonStartReasons> result = new ArrayList<>();
@@ -72,8 +89,7 @@
         if (!config.isDriveDetectionAllowedByClient()) {
             result.add(NonStartReasons.USER_DRIVE_DETECTION_DISABLED);
         }
-        DriveDetectorType detector = config.getActiveDriveDetector();
-        // With no active detector, neither the tag nor the phone-only checks run; the
+        // With a null detector, neither the tag nor the phone-only checks run; the
         // background-restriction and authentication checks below still do.
         if (detector != null) {
             switch (detector) {
